Picking what to export from the global export dialog takes more clicks than it should. To move an item between the available and selected lists, the user has to highlight it and then press "+" or "-". Double-clicking an item does nothing today, although users of list-transfer dialogs usually expect it to move the item.

Please make a double-click on an item in either list move it to the other list, exactly as the matching button would. A double-click on the empty area of a list should do nothing. The buttons must keep working as they do now.

Today the two lists only react to the keyboard and to single clicks, which change the highlight. The only way to move items across is through `addDataButtonActionPerformed` and `removeDataButtonActionPerformed`. Each is reached from an `ActionListener` on the "+" or "-" button. Each reads `getSelectedValues()` from its source list and moves those objects between the two `DefaultListModel`s. Neither handler looks at its `ActionEvent` parameter. So the gesture is missing only because nobody listens for mouse clicks on the lists.

I want to reuse those two handlers rather than copy their loops. That way a double-click moves exactly what the button would move: every highlighted item, in list order, appended to the end of the other list. It also keeps the removal and appending rules in one place. Because the handlers ignore their argument, calling them with `null` is safe. I'll register the listeners in `initComponents`, right where each list is placed in its scroll pane. I'll use an anonymous `MouseAdapter` that forwards to a private method, which matches how the buttons forward their events. That needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` in the imports, and nothing else.

I could put a single listener on the scroll panes instead, but clicks inside the viewport land on the `JList`, not on the pane. A shared listener would also have to work out which list was clicked. Two small forwarding methods, `availableDataListMouseClicked` and `selectedDataListMouseClicked`, are clearer. They share one helper that decides whether the click counts.

The main edge case is a double-click on the empty area below the last row. `JList.locationToIndex` does not return -1 there. It returns the nearest index, which is the last row. If I trusted that index alone, a double-click on blank space would move whatever is currently highlighted, which would surprise the user. So the helper also checks that `getCellBounds(index, index)` is non-null and contains the click point. It returns false for an empty list, where `locationToIndex` gives -1. It also accepts only `MouseEvent.BUTTON1` with a click count of exactly 2, so right-clicks and triple-clicks do nothing. A triple-click delivers a count-2 event first anyway, so the item has already moved by then.

Take a left list holding the simulation S, then data A and B. A user who double-clicks A today just ends up with A highlighted, and both models are unchanged. With the listener, the first press highlights A. The second click arrives with a count of 2 inside A's cell, so the add handler runs. The left model becomes S, B and the right model becomes A. If the user then double-clicks the blank area under B, `locationToIndex` returns 1, but B's cell bounds do not contain the point. Nothing moves, and B stays in the left list even if it was highlighted.

Modifier keys behave as the list itself defines. A ctrl-double-click on an item that was already highlighted toggles it off on the first press and back on on the second press before `mouseClicked` fires, so it is part of what moves. A shift-double-click moves the whole highlighted range, which is the same as pressing the button. I see no need to special-case either. The moved objects are exactly what `getSelectedValues()` returns at that moment, as with the buttons.

Nothing a caller relies on changes. `ret`, `getSelectedDataToExport`, `getPath`, `getDelimiter` and `getImageFormats` are untouched. After a double-click, the caller that later iterates `getSelectedDataToExport()` and casts each element to `Simulation` or `Data` receives the same kinds of objects the buttons would have produced. The existing comments stay true. The class header only says the buttons move items, which they still do.

A test driving the dialog should double-click the first data row and assert that it appears at the end of the selected model and is gone from the available one. It should double-click a selected row and assert that the row returns to the end of the available list. It should also double-click below the last row of a list with a highlighted item and assert that neither model changes.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -236,6 +238,12 @@
         dataSelectionPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("globalexport.dataselection.title"))); // NOI18N
 
         dataScrollPane.setViewportView(availableDataList);
+        // A double-click on an available item moves the highlighted items across, like "+".
+        availableDataList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                availableDataListMouseClicked(evt);
+            }
+        });
 
         // "+" moves the highlighted available items to the selected list; "-" moves highlighted
         // selected items back.
@@ -254,6 +262,12 @@
         });
 
         selectedDataScrollPane.setViewportView(selectedDataList);
+        // A double-click on a selected item moves the highlighted items back, like "-".
+        selectedDataList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                selectedDataListMouseClicked(evt);
+            }
+        });
 
         // This border title is a fixed English string, unlike the other borders, which take their
         // text from the bundle.
@@ -612,6 +626,42 @@
 }//GEN-LAST:event_removeDataButtonActionPerformed
 
 /**
+ * A double-click on an available item moves the highlighted items to the selected list, exactly as
+ * the "+" button does.
+ */
+private void availableDataListMouseClicked(MouseEvent evt) {
+    if (isDoubleClickOnItem(availableDataList, evt)) {
+        addDataButtonActionPerformed(null);
+    }
+}
+
+/**
+ * A double-click on a selected item moves the highlighted items back to the available list, exactly
+ * as the "-" button does.
+ */
+private void selectedDataListMouseClicked(MouseEvent evt) {
+    if (isDoubleClickOnItem(selectedDataList, evt)) {
+        removeDataButtonActionPerformed(null);
+    }
+}
+
+/**
+ * Returns true only for a left-button double-click that lands inside an item's cell. locationToIndex
+ * gives the nearest index even below the last item, so the cell bounds are checked as well.
+ */
+private boolean isDoubleClickOnItem(JList list, MouseEvent evt) {
+    if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+        return false;
+    }
+    int index = list.locationToIndex(evt.getPoint());
+    if (index < 0) {
+        return false;
+    }
+    return list.getCellBounds(index, index) != null
+            && list.getCellBounds(index, index).contains(evt.getPoint());
+}
+
+/**
  * Returns the selected list's contents in their display order as a new array, which is empty when
  * nothing was moved across. The elements can be the Simulation or Data items, so callers must
  * check each element's type.
